The hint dialog can only be created with a constructor that takes the game fragment and the hero. That is the pattern lint warns about, and it is why the class carries a suppression. The hero is also stored under a bare "hero" string that is written in one place and read in another. I want the usual Android way of creating this dialog: through the empty constructor, with the hero passed only in the arguments. The argument key should be defined once. Existing callers of the two-argument constructor must keep working and still show the same hint.

Right now the only way to get a hint dialog with content is the two-argument constructor. It assigns gameFragment and hero to fields, builds a Bundle, puts the hero under the literal "hero", and calls setArguments. In onCreateDialog the hero is read back from getArguments() under the same literal and cast to Data.Hero. The fragment manager recreates dialogs through the empty constructor, so the arguments bundle is what actually carries the hero across a rebuild. The fields set in the constructor are only a shortcut that disappears on the first rebuild. The existing comments already say as much.

Two things about this are awkward. The supported way to create a fragment is the empty constructor plus setArguments, usually wrapped in a static factory. Here the parameterised constructor is the public entry point, and the class-level @SuppressLint("ValidFragment") is there to silence the warning against exactly that. The key is also duplicated as a raw string in the constructor and in onCreateDialog, and a comment asks the reader to keep the two in step by hand.

I will add a static factory that calls the empty constructor and sets arguments built from the hero. That is the same path the system takes when it restores the dialog, so there is only one way the hero gets in. Building the Bundle moves into a small private static helper. Both the factory and the old constructor call it, so the serializable put exists once. The key becomes a private static final String with the value "hero", used by the helper and by onCreateDialog.

I considered removing the two-argument constructor. The program still calls new DialogShowHint(gameFragment, hero) with a hero it read from its own arguments, and that line has to keep compiling and keep working. So the constructor stays, with the same assignments to gameFragment and hero. It now fills its arguments through the shared helper, and its javadoc points new code at the factory. The class-level suppression has to stay as long as that constructor exists, so I am rewording the class javadoc rather than dropping the annotation. The new javadoc says instances should come from the factory and the suppression is only for the older constructor. I am not marking the constructor @Deprecated. That would put a warning on the remaining caller and nothing forces it, so leaving the caller untouched is cleaner.

The key's value must stay exactly "hero". A dialog that was shown, saved and then restored brings back an arguments bundle written under that key. Renaming the key would make getSerializable return null after a restore, and tvHint.setText(hero.hint) would then fail. The constant only gives the existing string a name. The comment next to it says the key also covers saved arguments, so nobody "tidies" its value later.

Here is a hero passed through the old constructor. Today the fields get the fragment and the hero, and the arguments hold the hero under "hero". After the change the same fields are set and the arguments hold the same hero under ARG_HERO, whose value is "hero". onCreateDialog reads that same entry and sets the same hint text. Through the factory, gameFragment and hero start out null, and the arguments hold the hero under "hero". onCreateDialog then assigns hero from the arguments exactly as it does after a system rebuild, so the dialog shows the same hint. Nothing in the dialog's visible code reads gameFragment, so a null there is probably harmless. It is the same state a rebuilt instance is already in today.

The edge cases are unchanged. A null hero is still stored as a null entry, and onCreateDialog still fails at hero.hint, the same as now. I am not adding a guard, because that is a separate decision about what an empty hint dialog should look like. The comment in onCreateDialog about why the hero comes from the arguments is updated to name the factory alongside the system rebuild. The constructor comment about keeping the keys in sync by hand goes away, since the constant makes it pointless.

A test should create the dialog through the factory, read getArguments().getSerializable("hero"), and check that it returns the same hero. It should do the same for the two-argument constructor, which pins the key's value and the old path. An instrumented test that shows the dialog created by the factory and checks that tvHint holds hero.hint would confirm that onCreateDialog works without the fields being set beforehand.

@@ -26,12 +26,16 @@
 import by.calvirel.what_is_missing.utils.VibrationController;
 
 /**
- * Lint's non-default-constructor check is silenced; gameFragment and hero are set through this
- * constructor, and hero is kept in the fragment arguments too, so a dialog that the system rebuilds
- * through the empty constructor still shows the hint.
+ * Create instances with newInstance, which goes through the empty constructor and keeps the hero
+ * only in the fragment arguments, so a dialog that the system rebuilds the same way still shows the
+ * hint. Lint's non-default-constructor check stays silenced for the older constructor, which sets
+ * gameFragment and hero directly and fills the same arguments.
  */
 @SuppressLint("ValidFragment")
 public class DialogShowHint extends DialogFragment {
+
+	/** Key of the hero in the fragment arguments; saved arguments of rebuilt dialogs use it too. */
+	private static final String ARG_HERO = "hero";
 
 	private GameFragment gameFragment;
 	private Data.Hero hero;
@@ -45,21 +49,38 @@
 	public DialogShowHint() {
 	}
 
+	/**
+	 * Kept for existing callers; new code should use newInstance. The arguments it sets are the
+	 * same as those newInstance sets.
+	 */
 	public DialogShowHint(GameFragment gameFragment, Data.Hero hero) {
 		this.gameFragment = gameFragment;
 		this.hero = hero;
+		setArguments(createArguments(hero));
+	}
+
+	/**
+	 * Creates the dialog through the empty constructor, the same way the system rebuilds it, with
+	 * the hero kept in the fragment arguments.
+	 */
+	public static DialogShowHint newInstance(Data.Hero hero) {
+		DialogShowHint dialog = new DialogShowHint();
+		dialog.setArguments(createArguments(hero));
+		return dialog;
+	}
+
+	private static Bundle createArguments(Data.Hero hero) {
 		Bundle args = new Bundle();
-		// putSerializable requires Data.Hero to be Serializable, and the key "hero" must match the
-		// one read in onCreateDialog.
-		args.putSerializable("hero", hero);
-		setArguments(args);
+		// putSerializable requires Data.Hero to be Serializable.
+		args.putSerializable(ARG_HERO, hero);
+		return args;
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The hero is read back from the arguments rather than from the field, because an instance
-		// rebuilt through the empty constructor has no field value.
-		hero = (Data.Hero) getArguments().getSerializable("hero");
+		// made by newInstance or rebuilt through the empty constructor has no field value.
+		hero = (Data.Hero) getArguments().getSerializable(ARG_HERO);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		v = getActivity().getLayoutInflater().inflate(R.layout.dialog_pretty_hint, null);
